The playlist search field offers no quick way to drop a query: the user has to delete the text character by character to see the full lists again. Let the user empty the search with one tap whenever it contains text, and leave the empty field looking as it does now.

The search row puts an OutlinedTextField with weight 1 next to the sort button. The field gets search as its value and viewModel::onSearch as its change callback, plus a label and singleLine = true. It has no trailing icon, so the keyboard is the only way in this row to empty it. That is tedious after a long query, and it is easy to leave a stray character or space behind that probably still filters the lists.

I want the clear button inside the field, as its trailingIcon. The Box beside it belongs to sorting, and a clear item in that menu would take two taps and be hard to find. The button calls viewModel.onSearch(""), which is the callback the field itself makes when the user deletes the last character. The field shows whatever search holds, so I add no local copy of the text that could drift from the view model. I expect onSearch to publish the new text back into search, since typing already depends on that.

The icon should exist only while there is something to clear. Passing a lambda that draws nothing for an empty query would still make the text field treat the slot as occupied and reserve room for it, so I pass null in that case. The test is isEmpty and not isBlank, because a query of only spaces is still text the user may want to remove. For a screen reader the icon needs a description. The platform string android.R.string.cancel is already translated and needs no new resource, although "Cancel" is a little less exact than a dedicated label would be.

With search equal to "rock", the field currently shows the text alone, and emptying it with backspace takes four key presses. With the button, one tap sends "" to onSearch. With search equal to "", no button appears either before or after the change. A Compose test should check that the button is absent for an empty query and present for "rock" and for a single space, and that tapping it empties the field and removes the button. It should also check that typing still reaches onSearch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -62,7 +63,22 @@
     var sortOpen by remember { mutableStateOf(false) }
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(search, viewModel::onSearch, Modifier.weight(1f), label = { Text(stringResource(R.string.playlist_search)) }, singleLine = true)
+            OutlinedTextField(
+                search,
+                viewModel::onSearch,
+                Modifier.weight(1f),
+                label = { Text(stringResource(R.string.playlist_search)) },
+                // The clear button is there only while the field holds text. A null icon keeps the
+                // empty field from reserving room for it.
+                trailingIcon = if (search.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { viewModel.onSearch("") }) {
+                            Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true
+            )
             Box {
                 IconButton(onClick = { sortOpen = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.tooltip_sort)) }
                 DropdownMenu(sortOpen, { sortOpen = false }) {
